The worker-side query repeats the same "step pageNumber back unless it is page 1" logic in two places: once for a rejected reply and once for a thrown exception. Keep that retry policy in one place so both failure paths cannot drift apart.

When a page fails, queryCustomers undoes the page increment that the footer click made, so the next click asks for the same page again. It does this in two places. The else branch handles a reply whose result code is not "1". The catch block handles a request or parse that throws. Both places hold the same two lines: if pageNumber is not 1, decrement it. They are the same rule written twice. The comment explaining it sits only on the first copy, and the second copy just says "same rollback". If someone later changes the rule, for example so a failed page 1 resets some other state, they would have to find and change both copies.

I want a single private method on the loader that holds the condition and the decrement, and carries the explanatory comment. Both failure paths then call it. I am keeping it as a method rather than restructuring the try so that one shared failure tail handles both cases. The two paths return different messages: the server's message for a rejection, and the fixed connection-error text for an exception. Merging them would tangle that choice. The helper reads and writes activity.pageNumber directly, as the current lines do. It runs on the worker thread, as before, so there is no threading change.

Behaviour stays identical. With pageNumber 3 and a reply whose code is "0", both the current code and the new code leave pageNumber at 2 and return getResult().getMessage(). With pageNumber 1 and an exception, both leave pageNumber at 1 and return "连接服务器异常，请重新连接!". The rollback still happens before s6 is assigned, and the stack trace is still printed afterwards in the catch. Nothing outside the loader changes. Callers only construct the task and call execute(), and the new method is private.

A test worth pinning down drives the task with a failing reply and with a throwing request, at pageNumber 1 and at pageNumber greater than 1. It should check that pageNumber ends up at max(1, n-1) in all four cases.

@@ -43,6 +43,15 @@
 
     CustomerListLoader(CustomerListActivity customerlistactivity) {
         activity = customerlistactivity;
+    }
+
+    /**
+     * Undoes the footer click's page increment, so a retry requests the same page; page 1 is
+     * left as is. Used on the worker thread for both a rejected reply and a failed request.
+     */
+    private void rollbackPage() {
+        if (activity.pageNumber != 1)
+            activity.pageNumber = activity.pageNumber - 1;
     }
 
     /**
@@ -98,16 +107,13 @@
                 s1 = "1";
                 s6 = s1;
             } else {
-                // Undoes the footer click's page increment, so a retry requests the same page;
-                // page 1 is left as is.
-                if (activity.pageNumber != 1)
-                    activity.pageNumber = activity.pageNumber - 1;
+                // A rejected page is requested again on the next footer click.
+                rollbackPage();
                 s6 = resultgetcustomervo.getResult().getMessage();
             }
         } catch (Exception exception) {
             // Same rollback when the request or parsing throws.
-            if (activity.pageNumber != 1)
-                activity.pageNumber = activity.pageNumber - 1;
+            rollbackPage();
             exception.printStackTrace();
             s6 = "连接服务器异常，请重新连接!";
         }
